The seed packet checks the clicked block and whether a reed already stands there, but it never looks at the block above the soil. Because block clicks ignore fluids, the top of submerged soil can be clicked, and the reed is planted inside the water. Top faces under a top slab or similar partial blocks work the same way, putting the reed inside that block. Planting by hand should succeed only when the space over the soil is plain air; otherwise it should fail and leave the stack untouched. Other planting paths should be able to run the same ground check. Planting with the packet therefore stops working under water and beneath partial blocks.

Right now m_6225_ returns SUCCESS at once on the client side. On the server it refuses any face other than UP, then reads the clicked block state and passes it to isValidSoil. After that it builds spawnPos through getSpawnPos and asks LightningReedEntity.isOccupied about clicked.m_7494_(). Only then does it call placeReed. The comment above the soil test says it outright: isValidSoil decides from the block state alone, so nothing about the space over the block is looked at yet. No later step checks that space either.

That gap is real. Block clicks ignore fluids, so a player can aim through water at the top face of submerged soil. The face is UP and the soil passes the soil test. isOccupied probably looks only for an existing reed, so it finds none. placeReed then asks m_45786_, which most likely tests entity collisions and not blocks, and the reed appears inside the water. The same holds for any soil whose top face can still be reached past a partial block above it, such as a top slab. The reed ends up inside that block and the player is charged an item for it.

I want the rule to be that a hand-planted reed needs plain air straight over the soil. I'll put the whole ground judgement in one public static method that takes a level and the soil position. It runs the soil test, then a new headroom test on soilPos.m_7494_(), then the occupancy test on that same position. The first test that fails ends the check. The method spawns nothing, plays no sound and leaves the stack alone, so any other planting path can ask the same question before it calls placeReed. The headroom test is a small private helper that returns true only when the block state at that position is air, through m_60795_.

I don't want to fold headroom into isValidSoil. That method takes only a BlockState, and its javadoc says the other seed packet items share the same list. A level lookup doesn't belong there, and the "soil" name would stop being true. Putting the test inside placeReed is also wrong. The other known caller plants straight through placeReed, using a position from getSpawnPos and a yaw from a direction, and it relies on placeReed doing only the spawn steps. Adding a ground test there would change what that caller gets. So placeReed stays as it is, and its javadoc and the comment in the three-argument overload will say plainly that no soil, headroom or occupancy test runs there.

Air versus "replaceable" is a real choice. A replaceable test would let a reed go over short grass or a snow layer, but then the reed would share the block with that plant, or the code would have to break it, which is a separate feature with its own drop and sound questions. Air alone is strict and easy to reason about. It also covers fluids without a separate fluid test: water, lava and waterlogged states all come with a non-air block state, so m_60795_ is false for them. Air variants should all report true, so planting in caves is unaffected.

The order inside m_6225_ stays as it was, except that headroom now sits between soil and occupancy: face, soil, headroom, occupancy, placeReed. The client branch still returns SUCCESS with no checks. A non-UP face still returns FAIL before any level lookup. Every miss still returns FAIL with the stack untouched, and the payment step after placeReed is left alone. spawnPos is still built through getSpawnPos, now after the ground check rather than before the occupancy test. With face fixed to UP, clicked.m_121945_(face) is the same block as clicked.m_7494_(), so the position the reed spawns at lies in the block that was just tested. I'll reword the comment beside it and the getSpawnPos javadoc to say so.

Here is an example. Take soil that passes isValidSoil with still water in the block above, clicked on its UP face by a player whose m_150110_().f_35937_ is false. Today the soil test passes and isOccupied presumably reports nothing. placeReed spawns the reed at the centre of the water block and plays the sound, the stack shrinks by one, and the result is CONSUME. After the change, the soil test passes but the headroom test reads a water state, m_60795_ is false, and the result is FAIL. No entity is spawned, no sound plays and the stack keeps its count.

A second example is the same soil with air above it. Before and after, the soil test passes, and the headroom test, which is new, passes too. isOccupied is asked about the same position and reports nothing. placeReed succeeds, the stack drops by one, and CONSUME comes back. The normal planting case gives exactly what it gives today.

The one change a player will notice is that planting now fails under water and beneath partial blocks where it used to succeed. Clicks on any face other than UP, clicks on rejected soil, and clicks where a reed already stands behave as before. The other caller that plants through placeReed and getSpawnPos gets exactly what it gets today, since neither method changes. isValidSoil keeps its list, its signature and its private access.

The header comment at the top also has to change, because it lists the steps of m_6225_ as face, soil, isOccupied and placeReed. It will now name the ground check with its three parts and say that it is public. The placeReed javadoc will point callers who want the ground tests to run them first. The isValidSoil javadoc gets one line saying that it judges the soil block only and that the space over it is tested elsewhere. No new import is needed. BlockPos, Level, BlockState and LightningReedEntity are all imported already, and m_8055_ and m_7494_ are used the same way elsewhere in the file.

Tests should pin down several cases. Water over valid soil gives FAIL with an unchanged stack count and no new entity. A top slab over valid soil also gives FAIL. Air over valid soil gives CONSUME and costs one item for an ordinary player and none when f_35937_ is true. Invalid soil with air above still gives FAIL. A case with an existing reed and air above should show that isOccupied is still consulted and still yields FAIL. Calling the public ground check on its own should leave the level unchanged whatever it returns.

One more case is worth a test. When the block above is not air, isOccupied is never reached, because the headroom test ends the check first. That is harmless, since a FAIL comes back either way, but a test that counts calls to isOccupied should expect none in that case.

@@ -1,9 +1,10 @@
 /*
- * Plants a LightningReedEntity when the item is used on the UP face of an accepted soil block, and
- * only a successful spawn costs one item. m_6225_ moves through face, soil,
- * LightningReedEntity.isOccupied and placeReed in that order. Any miss returns FAIL with the stack
- * untouched. The static placeReed overloads hold the spawn steps alone, so a caller with a level,
- * a position and a yaw can plant a reed, optionally with an owner.
+ * Plants a LightningReedEntity when the item is used on the UP face of an accepted soil block with
+ * air straight over it, and only a successful spawn costs one item. m_6225_ moves through face,
+ * canPlantAt (soil, headroom, LightningReedEntity.isOccupied) and placeReed in that order. Any miss
+ * returns FAIL with the stack untouched. canPlantAt is public so any planting path can run the same
+ * ground tests. The static placeReed overloads hold the spawn steps alone and test no ground, so a
+ * caller with a level, a position and a yaw can plant a reed, optionally with an owner.
  */
 package calvifen.lightningreed.item;
 
@@ -43,17 +44,14 @@
         if (face != Direction.UP)
             return InteractionResult.FAIL;
 
-        BlockState soil = level.m_8055_(clicked);
-        // isValidSoil decides from the block state alone, so nothing about the space over the
-        // block is looked at yet.
-        if (!isValidSoil(soil))
+        // canPlantAt runs the soil, headroom and occupancy tests in that order, on the clicked
+        // block and on clicked.m_7494_().
+        if (!canPlantAt(level, clicked))
             return InteractionResult.FAIL;
 
+        // spawnPos is built separately through getSpawnPos; with face fixed to UP it lies in the
+        // same block that canPlantAt tested for headroom and occupancy.
         Vec3 spawnPos = getSpawnPos(clicked, face);
-        // The occupancy test uses clicked.m_7494_(); spawnPos was built separately through
-        // getSpawnPos.
-        if (LightningReedEntity.isOccupied(level, clicked.m_7494_()))
-            return InteractionResult.FAIL;
 
         if (!placeReed(level, spawnPos, ctx.m_7074_(), ctx.m_43723_()))
             return InteractionResult.FAIL;
@@ -68,8 +66,38 @@
     }
 
     /**
+     * Runs the ground tests m_6225_ needs for a reed over soilPos: isValidSoil on the block at
+     * soilPos, then hasHeadroom and LightningReedEntity.isOccupied on soilPos.m_7494_(). The first
+     * failing test ends the check. It spawns nothing, plays no sound and touches no stack, so other
+     * planting paths can ask the same question before calling placeReed.
+     */
+    public static boolean canPlantAt(Level level, BlockPos soilPos) {
+        BlockState soil = level.m_8055_(soilPos);
+        // isValidSoil decides from the block state alone; the space over the block is the next
+        // test.
+        if (!isValidSoil(soil))
+            return false;
+
+        BlockPos above = soilPos.m_7494_();
+        if (!hasHeadroom(level, above))
+            return false;
+
+        // The occupancy test looks at the same block the headroom test just passed.
+        return !LightningReedEntity.isOccupied(level, above);
+    }
+
+    /**
+     * True only when the block at pos is air. A fluid, a waterlogged block, a plant or any partial
+     * block such as a slab counts as blocked, so a planted reed never ends up inside another block.
+     */
+    private static boolean hasHeadroom(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
+    }
+
+    /**
      * Two tag checks and six single-block checks joined by ||; the first true one wins. The other
-     * seed packet items share this exact list.
+     * seed packet items share this exact list. It judges the soil block only; the space over it is
+     * left to hasHeadroom.
      */
     private static boolean isValidSoil(BlockState state) {
         return state.m_204336_(BlockTags.f_144274_)
@@ -84,21 +112,23 @@
 
     /**
      * Wraps clicked.m_121945_(face) in a Vec3 with Vec3.m_82539_. face is UP on every path from
-     * m_6225_.
+     * m_6225_, so there the position lies in the block canPlantAt tested over the soil.
      */
     public static Vec3 getSpawnPos(BlockPos clicked, Direction face) {
         return Vec3.m_82539_(clicked.m_121945_(face));
     }
 
     public static boolean placeReed(Level level, Vec3 pos, float yRot) {
-        // Passes null for the player, so the reed gets no owner.
+        // Passes null for the player, so the reed gets no owner. Like the four-argument form it
+        // runs no ground test; callers that want one call canPlantAt first.
         return placeReed(level, pos, yRot, null);
     }
 
     /**
      * If the entity cannot be made or m_45786_ turns it down, false comes back before m_7967_, so
      * nothing is added, no sound plays and the caller keeps the item. The given yaw is kept, pitch
-     * is 0.0F, and setOwner is called only with a real player.
+     * is 0.0F, and setOwner is called only with a real player. No soil, headroom or occupancy test
+     * runs here; callers that need them call canPlantAt first.
      */
     public static boolean placeReed(Level level, Vec3 pos, float yRot, Player player) {
         LightningReedEntity e = LightningReed.LIGHTNING_REED.get().m_20615_(level);
